The downloaded archive's name and location are spelled out separately where it is written, read and removed, and the download closes its streams by hand, so a failed file open leaves the response body unclosed. State the archive location once and release both streams on every path, keeping results unchanged.

The archive name appears three times. `download` writes `extract.zip` through `openFileOutput`, and `decompress` rebuilds the path from `getFilesDir().getCanonicalPath()` twice, once to read the file and once to delete it. These must agree, yet nothing ties them together: renaming the file in `download` alone would make `decompress` open a missing file, or unpack a stale archive. The stream handling beside it has a gap too. `out` is opened before `in` is assigned, so if `openFileOutput` throws, `in` is still null and the `finally` closes nothing. If `out.close()` throws, `in.close()` is skipped.

I let `download` work out the location once with `getFileStreamPath`, the counterpart of `openFileOutput`, and hand that `File` to `decompress`. A shared constant would unify the name but still leave the path assembled twice. I keep `openFileOutput` with `MODE_PRIVATE` rather than opening the `File` directly, so the way the archive is created does not change. A try-with-resources replaces the null checks. Declaring `in` first means a failed open of the output still closes the body, and since resources close in reverse, `out` is still closed before `in`.

Suppose the files directory is `/data/user/0/app/files` and resolves to `/data/data/app/files`. Today the archive is read through the resolved path; afterwards it is read through `/data/user/0/app/files/extract.zip`, which is the same file. Only the message about a failed delete prints the path, so I ask for the canonical form there and its text stays as it is. Suppose instead the body breaks off midway: both the present and the new code leave before `deletePath`, so the old directory survives and `download` returns false. If closing then fails as well, the copy error is now the one that propagates, with the close error suppressed.

`UpdateHtmlTask` calls `download` for `style/`, `js/` and `images/` in turn and looks only at the boolean, so it needs no change. A test should pin down that the archive is gone after a successful run, and that the response body is closed when opening the output file fails.

@@ -81,10 +81,10 @@
         }
     }
 
-    private void decompress() throws IOException {
+    private void decompress(File file) throws IOException {
         // Reads the file download just wrote with openFileOutput("extract.zip"), which places it
         // in getFilesDir.
-        try (ZipInputStream nis = new ZipInputStream(new FileInputStream(context.getFilesDir().getCanonicalPath() + "/extract.zip"))) {
+        try (ZipInputStream nis = new ZipInputStream(new FileInputStream(file))) {
             ZipEntry entry;
             while((entry = nis.getNextEntry()) != null) {
                 // Directory entries write nothing; their folders are created on demand by copyZip.
@@ -93,10 +93,9 @@
             }
             // The archive is removed only after every entry is copied; an exception before this
             // point leaves it on disk.
-            File file = new File(context.getFilesDir().getCanonicalPath() + "/extract.zip");
             if(file.exists()) {
                 if(!file.delete()) {
-                    Timber.e("Could not delete zip file: %s", file.getAbsolutePath());
+                    Timber.e("Could not delete zip file: %s", file.getCanonicalPath());
                 }
             }
         } catch (IOException e) {
@@ -126,23 +125,16 @@
             // Only an exact 200 is processed; any other code closes the response and falls through
             // to return false.
             if(response.code() == 200){
-                FileOutputStream out = null;
-                InputStream in = null;
-                String zip = "extract.zip";
-                try{
-                    out = context.openFileOutput(zip, Context.MODE_PRIVATE);
-                    in = response.body().byteStream();
+                File zip = context.getFileStreamPath("extract.zip");
+                try(InputStream in = response.body().byteStream();
+                    FileOutputStream out = context.openFileOutput(zip.getName(), Context.MODE_PRIVATE)) {
                     // The whole body replaces any previous extract.zip in private storage.
                     IOUtils.copyLarge(in, out);
-                }finally{
-                    if(out != null) out.close();
-                    if(in != null) in.close();
-
                 }
                 // Clears the old contents before unpacking; if decompress then throws, the method
                 // returns false with this directory already gone.
                 ApkFile.deletePath(path + dir);
-                decompress();
+                decompress(zip);
                 return true;
             }
             response.close();
